When a user holds two fingers on a ticket row, nothing on screen changes until the question appears, and that question names only a number of units. Staff and customers cannot see which rows are about to go, although a use often takes more rows than the one pressed. The affected rows should darken gradually during the hold, stay dark while the question is open, and return to normal afterwards. A hold that cannot lead to the question should darken nothing. The hold should count only while exactly two fingers are down, so lifting one of them ends it.

The gesture that spends ticket units is silent today. The row's touch listener raises pressCount on ACTION_DOWN and ACTION_POINTER_DOWN and calls scheduleHold, which posts a check 700 ms later. Until that check calls confirmUse, no row looks any different, so the user has no sign that the hold has been recognised or how long it still has to last.

The bigger gap is what the question leaves out. confirmUse counts the unused rows from the pressed one toward the end where usage begins, and puts only that number into the message. With rows 1 and 2 used and row 4 pressed, ticketCount is 2 and the dialog speaks of two units. That row 3 goes along with row 4 has to be worked out by the user, and the direction flips when reverseOrder is set.

I want the list itself to answer that. When the second finger lands, every row that the use would consume starts to darken from the ticket colour, and it reaches full shade over the same 700 ms that the hold needs. If the question opens, the rows stay dark behind it until it is dismissed, by either button or otherwise.

The preview is only worth having if it agrees with the count, so both must come from one rule. The present loops hold that rule in two directions inside confirmUse. I move it into a single predicate, isUsedWith, which says whether a given row is consumed when a given row is pressed. confirmUse then counts the rows from 1 upward for which it holds, and the painting asks the same question row by row.

The count does not move. Without reverse order the old loop walks from the pressed row down to 1 and skips used rows; the new one accepts unused rows at or below the pressed one, which gives rows 3 and 4 in the example and again 2. With reverse order, five unit rows, row 5 used and row 3 pressed, the old loop visits 3, 4 and 5 and counts 2; the new test accepts rows at or above 3 that are unused, so 3 and 4. The header at index 0 is ruled out in both directions.

For the drawing I considered calling notifyDataSetChanged on the adapter and letting getView choose the colour. That is wrong during a gesture: getView builds each unit row afresh through createItemView, so the view under the fingers would be replaced and Android would probably cancel the very touch that drives the preview. Instead I repaint the background of the list's existing children, mapping each child to its row through getFirstVisiblePosition.

getView still needs the same colour, because a row may be bound while a preview is active. Today it parses the ticket hex with a leading # and uses the result directly. I move that parsing into rowColor, which returns the plain ticket colour for ordinary rows and a darker one for previewed rows, and both getView and the repaint call it. With a hex of C86428, a row has red 200, green 100 and blue 40 today; at full preview strength it keeps 60 percent of each, so 120, 60 and 24. Outside a preview the value is the one getView computes now.

A ValueAnimator from 0 to 1 drives the strength. It shares a constant with the delayed check, so the two durations cannot drift apart. If the device has animations switched off, the rows simply go to full shade at once, which still shows which ones are concerned.

The preview must not promise a use that will be refused. confirmUse returns silently for a missing ticket, a used row or a start date in the future, and it shows an error for an expired ticket or an empty barcode. I pull the silent checks into isRowUsable so that confirmUse and the preview share them, and the preview additionally requires a ticket that has not expired and a barcode. In all of those cases nothing darkens, while the error dialogs behave as they do now.

Following the fingers exposes a fault in the press state. There is no case for ACTION_POINTER_UP, so pressCount does not fall when one of two fingers leaves. If the second finger touches row 3 and lifts after 200 ms while the first stays, pressCount remains 2 and the question still appears at the 700 ms mark. A highlight that vanished with the finger would then be lying, and one that stayed would be just as odd. I add the case: pressCount drops to 1, the pending check is cancelled and the preview clears.

The same case settles three fingers. Today a third finger takes pressCount to 3, and since lifting it changes nothing, the hold cannot fire until all fingers are up. With the decrement, going from 3 back to 2 starts a fresh 700 ms hold and a fresh preview. That matches the rule that exactly two fingers count, and it costs nothing extra, because scheduleHold already takes a flag that either reposts or only cancels.

The open question needs a state of its own. The fingers normally lift after the dialog is up, and that release must not clear the dark rows, so a flag is set once the dialog is shown and reset in a dismiss listener, which also clears the preview. The delayed check looks at the flag as well: now that pressCount can fall and rise again within one gesture, it could otherwise come back to 2 and raise a second question over the first.

Reloading is the other moment to watch. RootActivityImpl calls refreshList on this fragment, so loadTickets can run while a preview is active. It fills a new items list, and the old position may then stand for something else, so I clear the preview before the items are replaced. A question that is still open keeps its number but loses the dark rows, which seems better than pointing at rows it was not computed from.

Tests should pin the count in both directions with a partly used ticket, and check that the darkened rows are exactly as many as the number in the question. They should also check that lifting one finger before 700 ms brings no question, that the rows regain the plain ticket colour after either answer, and that an expired ticket or a used row never darkens. What the positive button sends is left alone: it still reads ticketCount when it is clicked.

@@ -4,14 +4,16 @@
  * date once used. onCreateView starts a thread that waits 400 ms, then on the main thread binds
  * the views, loads the ticket from RootActivityImpl.ticketData, marks it read and hides the
  * loading dialog. Holding two fingers on a row for 700 ms leads to confirmUse, which asks to use
- * that row plus the unused rows toward the start of the usage order; confirming sets useRequested
- * and sends a tracking event. refreshList and swipe-to-refresh either request an update or rebuild
- * the rows from stored data.
+ * that row plus the unused rows toward the start of the usage order; those rows darken during the
+ * hold and stay dark while the question is open. Confirming sets useRequested and sends a tracking
+ * event. refreshList and swipe-to-refresh either request an update or rebuild the rows from stored
+ * data.
  */
 package app.ticket;
 
 import app.model.TicketData;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -94,6 +96,29 @@
 	 * List position of the row being held, or -1 when no row is held.
 	 */
 	private int pressedItem = -1;
+	/**
+	 * How long two fingers must stay down before confirmUse runs; the preview darkens over the
+	 * same time.
+	 */
+	private static final int HOLD_MILLIS = 700;
+	/**
+	 * Share of the ticket colour that a previewed row loses once the preview is at full strength.
+	 */
+	private static final float PREVIEW_DARKEN = 0.4f;
+	/**
+	 * Row whose use is being previewed, or -1 for none; rowColor darkens every row that using it
+	 * would consume.
+	 */
+	private int previewItem = -1;
+	/**
+	 * Runs from 0 to 1 during the hold.
+	 */
+	private float previewStrength = 0f;
+	private ValueAnimator previewAnimator;
+	/**
+	 * True while the use question is open; lifting the fingers then leaves the preview in place.
+	 */
+	private boolean confirming = false;
 	private android.os.Handler handler;
 	private Runnable holdRunnable;
 	/**
@@ -157,9 +182,9 @@
 		holdRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Re-reads the shared press state when it fires, so an ACTION_UP or ACTION_CANCEL
-				// in the meantime (which zeroes pressCount) stops the use.
-				if (pressCount == 2) {
+				// Re-reads the shared press state when it fires, so a finger lifted in the
+				// meantime stops the use; an open question is never asked a second time.
+				if (pressCount == 2 && !confirming) {
 					if (position == pressedItem && remove) {
 						confirmUse(position);
 					}
@@ -167,8 +192,88 @@
 			}
 		};
 		if (remove) {
-			handler.postDelayed(holdRunnable, 700);
-		}
+			handler.postDelayed(holdRunnable, HOLD_MILLIS);
+		}
+	}
+
+	/**
+	 * Brings the preview in line with the press state: exactly two fingers start it on
+	 * pressedItem, anything else clears it. While the use question is open it is left alone.
+	 */
+	private void updatePreview() {
+		if (confirming) return;
+		clearPreview();
+		if (pressCount != 2 || !isRowUsable(pressedItem)) return;
+		// confirmUse answers these two with an error dialog, so no row would be used.
+		if (ticket.isExpired() || TicketBarcodeUtils.isEmpty( barcode )) return;
+
+		previewItem = pressedItem;
+		previewAnimator = ValueAnimator.ofFloat(0f, 1f);
+		previewAnimator.setDuration(HOLD_MILLIS);
+		previewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				previewStrength = (Float) animation.getAnimatedValue();
+				paintRows();
+			}
+		});
+		previewAnimator.start();
+	}
+
+	private void clearPreview() {
+		if (previewAnimator != null) {
+			previewAnimator.cancel();
+			previewAnimator = null;
+		}
+		previewStrength = 0f;
+		if (previewItem == -1) return;
+		previewItem = -1;
+		paintRows();
+	}
+
+	/**
+	 * Recolours the unit rows on screen in place. Going through the adapter would rebuild the row
+	 * under the fingers and so end the hold.
+	 */
+	private void paintRows() {
+		int first = ticketList.getFirstVisiblePosition();
+		for (int i = 0; i < ticketList.getChildCount(); i++) {
+			int row = first + i;
+			if (row < 1 || row >= items.size()) continue;
+			ticketList.getChildAt(i).setBackgroundColor(rowColor(row));
+		}
+	}
+
+	/**
+	 * Background of a unit row: the ticket colour, darkened if the previewed use would consume it.
+	 */
+	private int rowColor(int row) {
+		// The ticket colour hex is prefixed with # for Color.parseColor.
+		int color = Color.parseColor("#"+ ticket.getColorHex());
+		if (!isUsedWith(row, previewItem)) return color;
+		float keep = 1f - PREVIEW_DARKEN * previewStrength;
+		return Color.argb(
+				Color.alpha(color),
+				Math.round(Color.red(color) * keep),
+				Math.round(Color.green(color) * keep),
+				Math.round(Color.blue(color) * keep));
+	}
+
+	/**
+	 * False without a ticket, for an already used row and before the ticket's start date.
+	 */
+	private boolean isRowUsable(int position) {
+		if (ticket == null || items.get(position).usedDate != null) return false;
+		return ticket.getStartDate().getTime() <= new Date().getTime();
+	}
+
+	/**
+	 * True when using the pressed row also consumes the given row: it is unused and lies between
+	 * the pressed row and the end where usage begins. The header at index 0 never counts.
+	 */
+	private boolean isUsedWith(int row, int pressed) {
+		if (row < 1 || pressed < 1 || items.get(row).usedDate != null) return false;
+		return RootActivityImpl.appSettings2.reverseOrder == true ? row >= pressed : row <= pressed;
 	}
 
 	/**
@@ -200,6 +305,8 @@
 	 * held before.
 	 */
 	private void loadTickets() {
+		// The previewed position belongs to the old rows, so it must not outlive them.
+		clearPreview();
 		for (TicketData.Ticket t : RootActivityImpl.ticketData.getTickets()) {
 			if (t.getTicketId() == ticketId && t.getId() == detailId) {
 				ticket = t;
@@ -250,8 +357,7 @@
 	 */
 	private void confirmUse(int position) {
 		String okStr;
-		if (ticket == null || items.get(position).usedDate != null) return;
-		if (ticket.getStartDate().getTime() > new Date().getTime()) return;
+		if (!isRowUsable(position)) return;
 		if (ticket.isExpired()) {
 			okStr = resources.getString(R.string.dialog_button_ok);
 			TicketBarcodeUtils.createAlertBuilder(
@@ -277,18 +383,8 @@
 			// Counts the unused rows between the pressed row and the end where usage begins.
 			// Example without reverse order: rows 1 and 2 used, pressing row 4 counts rows 4 and
 			// 3, so ticketCount is 2.
-			if( RootActivityImpl.appSettings2.reverseOrder == true) {
-				for (int p = position; p < items.size(); p++) {
-					if (items.get(p).usedDate != null) continue;
-					ticketCount++;
-				}
-			}
-			else {
-				// Stops at 1 so the header placeholder at index 0 is never counted.
-				for (int p = position; 1 <= p; p--) {
-					if (items.get(p).usedDate != null) continue;
-					ticketCount++;
-				}
+			for (int p = 1; p < items.size(); p++) {
+				if (isUsedWith(p, position)) ticketCount++;
 			}
 			// With no unused rows in range no dialog is shown.
 			if (ticketCount > 0) {
@@ -312,7 +408,16 @@
 					}
 					).setNegativeButton(noStr, null).create();
 
+				// Runs for either button and for any other way the dialog closes.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						confirming = false;
+						clearPreview();
+					}
+				});
 				dialog.show();
+				confirming = true;
 				// The message view exists only once the dialog is shown, so centering has to come
 				// after show().
 				TextView messageText = dialog.findViewById(android.R.id.message);
@@ -559,7 +664,7 @@
 			}
 
 			// Returns true for every event, so this listener consumes the row's touches. Only
-			// DOWN, POINTER_DOWN, UP and CANCEL change the shared press state.
+			// DOWN, POINTER_DOWN, POINTER_UP, UP and CANCEL change the shared press state.
 			itemLayout.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -579,6 +684,16 @@
 							if (col == pressedItem) {
 								pressCount++;
 								scheduleHold(col, true);
+								updatePreview();
+							}
+							break;
+						case MotionEvent.ACTION_POINTER_UP:
+							// One finger left: the hold goes on only if exactly two remain, and
+							// then starts over.
+							if (col == pressedItem) {
+								pressCount--;
+								scheduleHold(col, pressCount == 2);
+								updatePreview();
 							}
 							break;
 						case MotionEvent.ACTION_UP:
@@ -586,6 +701,7 @@
 							pressCount = 0;
 							pressedItem = -1;
 							scheduleHold(col, false);
+							updatePreview();
 							break;
 					}
 					view.invalidate();
@@ -792,10 +908,9 @@
 			else {
 				LinearLayout itemLayout = createItemView(position, item.usedDate);
 				ticketLayout.addView(itemLayout);
-				String bg_color_hex = ticket.getColorHex();				
-				// The ticket colour hex is prefixed with # for Color.parseColor and tints every
-				// unit row.
-				bg_color = Color.parseColor("#"+ bg_color_hex );
+				// The ticket colour tints every unit row; a row bound during a preview gets its
+				// darker shade here.
+				bg_color = rowColor(position);
 			}
 
 			// bg_color stays 0, a fully transparent colour, for the header row.
